A reply to the verify-code request can currently produce both a result code and the exception callback. If the reply has a "data" value that is not an object, including a plain JSON null as in {"code":1,"data":null}, the caller first gets resultCode and then myDataToDbException. Callers cannot tell whether the request succeeded. Each reply should produce either the code and key callbacks or the exception, never both. A null data should count as no data.

Inside the try block, the result callback parses the reply and calls resultCode(iCodeType) as soon as the code is read. Only then does it look at "data" with getJSONObject. That lookup throws a JSONException when the value is not an object. The catch then calls myDataToDbException. By that point the subclass has already reacted to the code, so one reply ends up reported twice, once as a valid outcome and once as a failure. The comment in the catch block even states that this ordering exists. The header comment describes it as "calls resultCode for each parsed reply", which is not really true, because the reply has not finished parsing at that moment.

The most likely trigger is a server that sends "data": null on error replies. has("data") is true for a JSON null. getJSONObject then throws because the value is not a JSONObject. Take {"code":1,"data":null}. Today it gives resultCode(1) followed by myDataToDbException(). After the fix it gives resultCode(1) and no key callback, the same as a reply with no data field. For {"code":0,"data":"x"}, today the result is resultCode(0) and then myDataToDbException(). After the fix the caller gets only myDataToDbException(). For {"data":{"key":"a"}}, both versions give resultCode(-1) and then myResultKey("a"), so the comment with that example stays correct.

The fix keeps the parsing as it is and changes only when the callbacks fire. I read the code and, when data is present and not null, the key into locals. A flag records whether a key callback is due. After the try/catch completes without error, resultCode fires, and then myResultKey if the flag is set. The catch calls myDataToDbException and returns, so nothing else runs for that reply. I prefer this over switching to optJSONObject, because that would quietly turn a malformed "data" string into "no data" and hide a real protocol error. Treating null as absent uses isNull, which the JSON library already provides, so no new import is needed. A side effect is that an exception thrown from inside resultCode or myResultKey no longer lands in the parse catch. Those callbacks do not declare JSONException, so I don't expect that to change anything.

Everything else stays the same. The empty-reply path is untouched. A missing code still reports -1. The key is still read regardless of the code value. A data object without key still yields myResultKey(""). I also rewrite the header comment and the catch comment, since both describe the old ordering.

A test should pin down five cases. A null data gives exactly one resultCode and no key. A non-object data gives only myDataToDbException. A non-numeric code gives only myDataToDbException, as it already does. A normal reply gives resultCode followed by myResultKey with the expected string. An empty data object gives myResultKey("").

@@ -2,8 +2,9 @@
  * Sends the caller's parameter map to a payment-service endpoint, then reports the JSON reply's
  * code and, when present, a key from its data object. The constructor starts the request
  * immediately: it calls addParams, then getNetworkDataAT, which builds the URL and starts a
- * MyBaseNewJieKouAsyncTask. Its result callback calls resultCode for each parsed reply and then
- * myResultKey if data exists, independent of the code.
+ * MyBaseNewJieKouAsyncTask. Its result callback parses the whole reply first; only when that
+ * succeeds does it call resultCode and then myResultKey if a non-null data exists, independent
+ * of the code. A reply that fails to parse reports only myDataToDbException.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -65,6 +66,12 @@
 					// Without a code field the reply reports -1; for example, {"data":{"key":"a"}}
 					// gives resultCode(-1) and then myResultKey("a").
 					int iCodeType=-1;
+					// The whole reply is read before any callback runs, so a reply that fails to
+					// parse never reports a code first.
+					boolean bHasKey=false;
+					// Starts empty so that a data object lacking key still produces
+					// myResultKey("").
+					String key="";
 					try
 					{
 						JSONObject myJsonResult = new JSONObject(resutl);
@@ -72,26 +79,28 @@
 						{
 							iCodeType=myJsonResult.getInt("code");
 						}
-						GetYanZhengXiuGaiMiMaYanZhengMaAT.this.resultCode(iCodeType);
 						// Reading data does not depend on the code, so a non-zero code can still
-						// be followed by a key callback.
-						if(myJsonResult.has("data"))
+						// be followed by a key callback. A null data counts as no data.
+						if(myJsonResult.has("data") && !myJsonResult.isNull("data"))
 						{
 							JSONObject myJsonData=myJsonResult.getJSONObject("data");
-							// Starts empty so that a data object lacking key still produces
-							// myResultKey("").
-							String key="";
+							bHasKey=true;
 							if(myJsonData.has("key"))
 							{
 								key=myJsonData.getString("key");
 							}
-							myResultKey(key);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Parse failures land here, including a data value that is not an object,
-						// which fails after resultCode has been called.
+						// Parse failures land here, including a data value that is not an object;
+						// no code or key has been reported at that point.
 						GetYanZhengXiuGaiMiMaYanZhengMaAT.this.myDataToDbException();
+						return;
+					}
+					GetYanZhengXiuGaiMiMaYanZhengMaAT.this.resultCode(iCodeType);
+					if(bHasKey)
+					{
+						myResultKey(key);
 					}
 				}
 			}
